Reading or saving a stock's ticks can hang forever when its chain of tick blocks links to a block that is not fully in the data file. Saving can create that state itself. When the last block is full, the link to the next block is stored before that block exists, so an interruption between the two writes leaves a link to nothing.

Both operations should stop and report failure when a block cannot be read in full. Loading should keep the ticks it already read, and saving should keep its unsaved ticks pending. Extending a chain should never store a link ahead of its block. The file format must not change.

The chain walks in flushSlot and loadSlot share a weakness. Each seeks to blockOffset, calls read into blockData, decodes blockData into tickBlock, and repeats while tickBlock.nextLink is not -1. The return value of read is ignored, and an IOException only sets result to false. Neither a short read nor an exception ends the loop, because the only exit is nextLink, and after a failed read nextLink still holds whatever was decoded last.

A concrete case: a key has one full block with 128 records, its nextLink is 400000, and the file is exactly 400000 bytes long. The first pass decodes that block and moves blockOffset to 400000. The second pass seeks to the end of the file, where read returns -1 and leaves blockData untouched. The same bytes are decoded again, nextLink is 400000 again, and the loop never ends. In loadSlot it also stores the same 128 records on every turn. An exception at that point has the same effect, since the decode is skipped and tickBlock keeps the old link.

The file can get into that state through flushSlot itself. When the last block is full, the present code sets nextLink to the current file length, rewrites the full block, and only afterwards writes the empty end block at that length. If the process is killed between those two writes, the stored link points exactly at the end of the file. On a phone that is an ordinary event, so the next load of that key can hang whatever thread asks for it.

The fix therefore has two halves. The walks have to treat an incomplete read as a failure and stop, which also covers files that already carry such a link. The step that extends a chain has to write the new block before the link to it, so that no new dangling links come from an interrupted process. Either half alone leaves a gap: reordering does nothing for existing files, and stopping the walk would still let healthy chains be broken.

For the read I use readFully in place of read. It throws EOFException when the block is not completely there, and that is an IOException, so the existing catch handles both a missing block and a real read error. The catch then returns false in all three loops. With the example above, the second pass throws at 400000 and loadSlot returns false with the 128 records from the first block still in the slot. In flushSlot it returns before anything is appended.

Returning at once matters in flushSlot beyond the hang. If the very first read fails, tickBlock still holds the last block decoded for some other walk. When that leftover has nextLink -1, the loop ends quietly and the flush carries on with a block that does not belong to this key. Leaving the method there avoids that, and because dirtyPositions has not been emptied yet, the pending positions are still marked for a later attempt. The comment on dirtyPositions says the map is always emptied, so it needs correcting.

I considered having the flush repair the chain by treating an unreadable link as -1 and appending there. I decided against it, because a read can also fail for a passing reason, and overwriting the link would then cut off blocks that are perfectly good. The price is that a key whose chain is already broken takes no new ticks on disk until its data file is cleared, which the clients already do through Clear. A block that is only partly present is rejected too, where today its first bytes are decoded together with leftovers of the previous block.

For the reordering, tickBlock is a single shared buffer, so the full block has to be encoded into blockData, link included, before reset wipes it. The empty end block then needs its own array, which I allocate only when a block fills up. The end block is written at fileLength first and the full block at blockOffset second. If the process dies between them, the old chain is still intact and the file merely has an unused block at its end. The resulting layout is the same as before, so existing files stay readable.

A failure in either of those writes should also return false straight away. Today the code sets result and keeps filling a block that may not be linked from anywhere. One limit remains: a dangling link that is already stored may later find another key's block at its target, and the walk cannot tell the difference.

A test should add 129 positions, 0 to 128, for one key and call Close, then shorten the file by one block. A fresh instance must return from GetTickInfo, with positions 0 to 127 served by GetAllDealTick and position 128 unused. Adding another tick to that key and calling Close must return as well. A second case should store and reload 130 positions on an undamaged file, to show that the new write order still links the second block correctly.

@@ -209,7 +209,8 @@
         public boolean dirty;
         /**
          * Positions changed since the last flush. flushSlot appends only the entries whose value
-         * is true and then empties the map.
+         * is true and then empties the map. When it stops early, because a block cannot be read or
+         * a new block cannot be linked, the map is kept so that a later flush can try again.
          */
         public SparseArray<Boolean> dirtyPositions;
         /**
@@ -856,6 +857,8 @@
      * chain's last block back. It opens the key's group file when needed, creates the first block
      * when the table entry is -1, and links a new block whenever the last one fills. Returns false
      * for key 0 or 65536 and above, when the file cannot be opened, or when a read or write fails.
+     * A chain that cannot be followed to its end block is left as it is, and the dirty positions
+     * stay marked.
      */
     private boolean flushSlot(int slot) {
         int key = this.cacheSlots[slot].key;
@@ -932,15 +935,16 @@
                 }
                 
                 // Follows nextLink to the end block. Afterwards blockOffset and tickBlock both
-                // describe the last block, which is where new records go.
+                // describe the last block, which is where new records go. A block that cannot be
+                // read in full ends the flush, since tickBlock would still hold an older block.
                 do {
                     try {
                         this.file.seek(blockOffset);
-                        this.file.read(blockData);
+                        this.file.readFully(blockData);
                         this.tickBlock.readFrom(blockData, 0, mathMaster, mathSlave);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = false;
+                        return false;
                     }
                     if (this.tickBlock.nextLink != -1) {
                         blockOffset = this.tickBlock.nextLink;
@@ -951,11 +955,11 @@
                 do {
                     try {
                         this.file.seek(blockOffset);
-                        this.file.read(blockData);
+                        this.file.readFully(blockData);
                         this.tickBlock.readFrom(blockData, 0, mathMaster, mathSlave);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = false;
+                        return false;
                     }
                     if (this.tickBlock.nextLink != -1) {
                         blockOffset = this.tickBlock.nextLink;
@@ -969,36 +973,35 @@
                 if (this.cacheSlots[slot].dirtyPositions.get(key2).booleanValue()) {
                     // last block is full: link a new block at the end of the file
                     if (this.tickBlock.count >= TickBlock.MAX_TICK_COUNT) {
-                        // The full block is rewritten with a link to the current end of the file,
-                        // and a fresh empty end block is written there. Example: flushing 130
+                        // A fresh empty end block is written at the current end of the file, and
+                        // only then is the full block rewritten with a link to it, so a flush cut
+                        // short in between leaves the old chain intact. Example: flushing 130
                         // positions into a new chain fills the first block with 128 records, links
                         // a second block and leaves 2 records in it.
                         try {
                             fileLength = this.file.length();
+
+                            // Encoded before reset, because both blocks share tickBlock.
                             this.tickBlock.nextLink = (int) fileLength;
-
                             this.tickBlock.writeTo(blockData, mathMaster, mathSlave);
+
+                            byte[] endBlockData = new byte[TickBlock.getBlockSize()];
+                            this.tickBlock.reset();
+                            this.tickBlock.nextLink = -1;
+                            this.tickBlock.writeTo(endBlockData, mathMaster, mathSlave);
+
+                            this.file.seek(fileLength);
+                            this.file.write(endBlockData);
                             this.file.seek(blockOffset);
                             this.file.write(blockData);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            result = false;
+                            return false;
                         }
 
                         // The new block becomes the current one; its offset is the file length
                         // read before either write.
                         blockOffset = (int) fileLength;
-                        this.tickBlock.reset();
-                        this.tickBlock.nextLink = -1;
-
-                        try {
-                            this.tickBlock.writeTo(blockData, mathMaster, mathSlave);
-                            this.file.seek(blockOffset);
-                            this.file.write(blockData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            result = false;
-                        }
                     }
 
                     TRS_STRUCT_STOCK_TICK sourceTick = this.cacheSlots[slot].ticksByPosition.get(key2);
@@ -1107,15 +1110,16 @@
             byte[] blockData = new byte[TickBlock.getBlockSize()];
             if (blockOffset != -1) {
                 // Blocks are read in chain order, so when a position appears in several blocks,
-                // the record appended last overwrites the earlier ones.
+                // the record appended last overwrites the earlier ones. A block that cannot be read
+                // in full ends the load; ticks from the blocks before it stay in the slot.
                 do {
                     try {
                         this.file.seek(blockOffset);
-                        this.file.read(blockData);
+                        this.file.readFully(blockData);
                         this.tickBlock.readFrom(blockData, 0, mathMaster, mathSlave);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = false;
+                        return false;
                     }
                     int i;
                     // The bound on MAX_TICK_COUNT guards against a count field larger than the
